Writing a true/false question never reports bad results. If `write()` runs before the editor was filled, or after the author cleared or duplicated a label, it quietly stores blank or identical answer labels or a `false` answer. Those broken questions should be flagged in the log.

Today `write()` copies whatever sits in `trueInput` and `falseInput` into the labels through `setTrueText` and `setFalseText`. It then sets `correctAnswer` from `trueFake.isSelected()` and clears the student group. Nothing looks at what was stored. The text fields start empty, since they are only created as `new JTextField(15)`, and the fake buttons start with no selection. So a `write()` that is not preceded by `create()` or `modify()` turns the labels into empty strings and `correctAnswer` into false, and nothing is reported. An author who erases a label, or types the same word in both rows, produces a question whose two student buttons are unreadable or indistinguishable. That also passes without a trace.

I don't want to change what gets stored. Callers such as the database layer and the tests rely on `write()` returning true and keeping exactly what was typed. Rejecting or repairing the values would be a behaviour change. A `java.util.logging` logger is in the standard library and needs no new dependency. So I add one static logger and put the checks at the end of `write()`, where the final stored values are known.

There are three situations to report, all as warnings. First, neither fake button is selected, which means `correctAnswer` fell to false by default. Second, either label is blank after trimming. Third, both labels are equal ignoring case and surrounding spaces. The blank and duplicate checks are exclusive, so two empty labels give one warning, not two. A fine-level line records the stored labels and answer, for tracing without noise. Nothing else in the class has to change. A test could attach a handler and check that calling `write()` on a new question produces the warnings. It could also check that it still returns true.

Take a new question with no editor shown. At present `write()` stores true="" and false="" with correctAnswer=false and says nothing. With the checks, it logs a warning that no correct answer was marked and another that a blank label was written. With the inputs set to "Yes" and "No" and the true row marked, both before and after, it stores Yes/No with correctAnswer=true. The only output is the fine-level summary.

@@ -11,6 +11,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -24,6 +25,7 @@
  * trueText, falseText and correctAnswer and resets the student's two radio buttons.
  */
 public class TrueFalse extends AbstractQuestion {
+	protected static final Logger logger = Logger.getLogger(TrueFalse.class.getName());
 	protected GridBagConstraints gbConstraints = new GridBagConstraints();
 	protected GridBagLayout gbLayout = new GridBagLayout();
 	protected String trueText = "True";
@@ -168,6 +170,16 @@
 		// The true row's fake button decides: selecting the false row in the editor makes
 		// correctAnswer false.
 		correctAnswer = trueFake.isSelected();
+		if (!trueFake.isSelected() && !falseFake.isSelected()) {
+			// Happens when write() runs before create() or modify() has filled the editor.
+			logger.warning("No correct answer marked in the editor; storing correctAnswer=false");
+		}
+		if (trueText.trim().length() == 0 || falseText.trim().length() == 0) {
+			logger.warning("Blank answer label written: true=\"" + trueText + "\", false=\"" + falseText + "\"");
+		} else if (trueText.trim().equalsIgnoreCase(falseText.trim())) {
+			logger.warning("Both answer labels read \"" + trueText.trim() + "\"; students cannot tell them apart");
+		}
+		logger.fine("Written: true=\"" + trueText + "\", false=\"" + falseText + "\", correctAnswer=" + correctAnswer);
 		// Clearing here means a freshly written question shows, and grades, as unanswered until a
 		// button is chosen.
 		group.clearSelection();
